A screen that hands its CountdownView to fixCountDownView cannot also react to each second of the countdown without displacing the listener that stores the remaining time. Let callers optionally receive the one-second ticks alongside the fix, with existing three-argument calls behaving as before.

fixCountDownView installs its own interval listener on the view with a 1000 ms period, and that listener does one thing: copy remainTime into the CountDownMillisecond holder. The view takes that listener through a setter, so there is one slot and this class occupies it. A screen that wants to change a label near the end has no good option. If it sets its own listener after the call, the holder silently stops updating, and the restart on reattach, which uses the stored value less the time detached, works from an old number.

With the holder at 30000 when a caller replaces the listener, ten more seconds on screen and 12000 ms detached restart the countdown at 18000 rather than 8000. If the caller's listener is run from inside the existing one, a tick at 30000 stores 30000 and passes 30000 on; later ticks do the same, so the holder reaches 20000 and the restart comes out at 8000.

I add a four-argument form that takes the library's own OnCountdownIntervalListener, and keep the three-argument form delegating to it with null. The goods details and bargain screens call the short form with a lambda for the end event; the differing argument count keeps those calls unambiguous, and a null interval listener leaves their ticks doing only the store. Reusing the library type avoids inventing a callback. I leave the period at 1000 ms, because it also decides how stale the stored value can get.

Order matters inside the tick: the holder is written first, so a caller that reads it or removes the view from its callback finds the current value. The two null checks are independent, so ticks still arrive when no holder is given. Ticks probably pause while the view is detached, which I would confirm against the library. A test should pin down that one tick both updates the holder and reaches the listener with the same value, in that order, and that the short form still stores it. The header comment needs to mention the extra step.

@@ -1,6 +1,7 @@
 /*
  * Keeps a CountdownView counting while it is off screen. Each second the remaining time is copied
- * into the CountDownMillisecond holder, and the detach time is noted. On reattach the countdown
+ * into the CountDownMillisecond holder, then passed to the caller's interval listener if one was
+ * given, and the detach time is noted. On reattach the countdown
  * restarts from the stored value less the time spent detached. When it ends, the attach listener
  * is removed before the caller's end listener runs, so a finished timer is not restarted.
  */
@@ -22,9 +23,20 @@
 
 
     public void fixCountDownView(CountdownView countdownView, CountDownMillisecond millisecond, CountdownView.OnCountdownEndListener onCountdownEndListener) {
+        fixCountDownView(countdownView, millisecond, null, onCountdownEndListener);
+    }
+
+    // The interval listener set here fills the view's only slot for one. A caller that wants the
+    // one-second ticks passes its listener in; setting it on the view afterwards would stop the
+    // remaining time from being stored.
+    public void fixCountDownView(CountdownView countdownView, CountDownMillisecond millisecond, CountdownView.OnCountdownIntervalListener onCountdownIntervalListener, CountdownView.OnCountdownEndListener onCountdownEndListener) {
         countdownView.setOnCountdownIntervalListener(1000, (countdownView1, remainTime) -> {
             if (millisecond != null) {
                 millisecond.setMillisecond(remainTime);
+            }
+            // Runs after the store, so the holder is already current for the caller.
+            if (onCountdownIntervalListener != null) {
+                onCountdownIntervalListener.onInterval(countdownView1, remainTime);
             }
         });
 
